Refreshing the visitor list redraws every row, even when only a page was added or a few visitors changed. Pull-to-refresh and "load more" flash the whole list and reload every avatar. Unchanged rows also lose their item animations and their place on screen.

After a refresh, only rows whose shown data really changed should be redrawn. New, removed and reordered visitors should animate, and appending a page should only insert the new rows. Tapping a row or its level must still reach the right visitor, and the position reported must still be the one to pass back when the level changes.

The adapter has two ways to receive data, and both end in notifyDataSetChanged. setGuests stores the caller's list and the record flag, then invalidates everything. appendGuests adds a non-empty page to that list and also invalidates everything. On every refresh or page load, RecyclerView therefore rebinds every visible row. Each rebind runs the whole onBindViewHolder: the ImageLoader call for the avatar, the name choice, the visit info layout, the status branch, the add icon and the level text. It also gives up any chance of item animations, because a data-set change tells RecyclerView nothing about which rows stayed.

For appending the fix is simple. The new rows always go at the end, so the adapter knows exactly where they start and how many there are. I will read the current size before addAll and notify a range insertion from there. I also take the page's size before addAll, so that a caller passing the same list instance it already handed over still gets a count that matches what was actually inserted. With 20 rows on screen, a page of 10 today invalidates all 20 plus the new ones. With the new lines it reports notifyItemRangeInserted(20, 10), and the existing 20 are left alone.

For setGuests I want to compare the outgoing list with the incoming one and send fine-grained updates. The recyclerview library is already a dependency, and DiffUtil lives there. It is the obvious tool, and it needs nothing beyond a callback that knows what makes two beans the same visitor record and what makes them look the same. I considered only comparing sizes and notifying a changed range. That breaks as soon as the server inserts a new visitor at the top, which is exactly what a refresh of a recent-visitors list tends to do.

Identity is the delicate part. The uid looks like the natural key, but the adapter already treats uid "0" as a special value. It is shared by every visitor that cannot be opened, so matching on it would collapse unrelated rows into one. In record mode the same visitor can also plausibly appear more than once, one row per visit. So I treat two beans as the same item when both uid and time match. When either side has uid "0", I fall back to object identity. Beans from a fresh response are never identical to the old ones, so those rows are reported as removed and inserted. That is still correct output, only less smooth, and it is the honest answer when nothing identifies them.

Contents have to cover everything onBindViewHolder reads: thumb, wx_nickname, name, time, houses, is_invalid, has_add, phone_tag, call_tag, level and uid. uid matters because it decides the add icon. Most of these already go through TextUtils.equals or TextUtils.isEmpty in this file, or straight into setText, so TextUtils.equals fits them. houses is only ever concatenated into a string, so I don't want to assume its type. For that field I use Objects.equals from the standard library, which needs one new import. If one of these fields were missed, a changed value could be left showing its old text. So the list has to match the binding code exactly.

There are two cases where diffing is the wrong answer. The first is a change of recordMode. That flag changes the layout of the visit info and the visibility of the add icon on every row, while the beans themselves may compare equal. In that case I keep the full notifyDataSetChanged. The second is a caller passing the very list the adapter already holds. The "old" and "new" lists are then the same object, so every comparison would report no change even if the caller mutated it in place. That case also falls back to a full redraw. Today both cases redraw everything, so nothing gets worse for them.

Moving to partial updates exposes a problem in the click handlers. Today the level handler captures the position argument of onBindViewHolder and the bound item, and hands that position back through onLevelClick. The fragment later passes it to updateLevel, probably after the user picks an option, since it keeps it as a pending position. That is only safe because every data change currently rebinds every row. Once DiffUtil dispatches a move, RecyclerView repositions the view holder without calling onBindViewHolder again. The captured position then points at whatever row now sits there. updateLevel would write the chosen level into the wrong visitor's bean and redraw that row.

So the handlers must look the row up when the tap happens. holder.getAdapterPosition() gives the holder's current position with pending adapter updates applied. I use that to read the bean from guests and to report the position. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists in every version of the library, and this adapter is never nested in a concatenating adapter. A holder that is being removed reports RecyclerView.NO_POSITION, and its tap is dropped. I also check the position against guests.size() so that a late tap can never index past the end. Both helpers keep their uid "0" rule untouched.

Take an example. The adapter shows A (uid 12, time t1, level "A") and B (uid 34, time t2). A refresh returns C (uid 56), then A with level "B", then B unchanged. Today every row rebinds, and B's level handler is recreated with position 2. With the new lines, DiffUtil reports an insertion at 0 and a change for A now at 1, and B is shifted to 2 by the insertion. B's holder is not rebound, so its handler still closes over position 1 from the first bind. With the bind-time capture, a level tap on B would report 1 and updateLevel(1, ...) would change A. With the click-time lookup it reports 2 and B is updated.

A second example: the same response arrives twice. Every pair matches on uid and time, and every field compares equal. No row is rebound, no avatar is reloaded, and nothing flashes, where today every row is redrawn.

The outer listener check in onBindViewHolder stays as it is. Without a listener no handlers are attached, so rows keep their current clickability, and the helpers still call the listener without a check. The comment above the level handler speaks of the position captured at bind time, so I reword it to say the current position is reported. The documentation of appendGuests and setGuests also has to describe the narrower redraws. setGuests still keeps the caller's list by reference, and appendGuests still adds to it, so the fragment's existing calls behave as before apart from what gets redrawn.

updateLevel stays position-based and still notifies only that row, because the fragment calls it with the position it received from onLevelClick. The calculation runs on the main thread inside setGuests. For pages of visitor records that is cheap. Moving it to a background thread would change when guests is swapped relative to the fragment's other calls, and nothing in the current usage asks for that.

A test should cover several cases. It should check that appending a page reports an insertion starting at the old size with the page's count, and that appending an empty page reports nothing. It should check that identical lists produce no updates, and that a single changed level produces exactly one change at that row. A front insertion should produce one insertion and leave later rows alone, and two uid "0" beans should never be matched with each other. Flipping recordMode, or passing the same list instance again, should still produce a full data-set change. Finally, after a move, a level tap on a row should report the row's new position, and updateLevel with that position should change the tapped visitor's bean.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.ocr.ui.R;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VisitorRecordAdapter extends RecyclerView.Adapter<VisitorRecordAdapter.ViewHolder> {
     public @NonNull final Context context;
@@ -64,12 +66,14 @@
 
     /**
      * An empty page is ignored. Otherwise the rows are added to the list last passed to setGuests,
-     * and all rows are redrawn.
+     * and only the new rows are reported as inserted at the end; existing rows are not redrawn.
      */
     public void appendGuests(List<VisitorBean.GuestListBean> list) {
         if (!list.isEmpty()) {
+            int start = guests.size();
+            int count = list.size();
             guests.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -156,13 +160,22 @@
         // No handlers are attached without a listener, since both click helpers call it without a
         // check.
         if (listener != null) {
+            // The row is looked up when the tap happens, because rows moved by setGuests keep
+            // their handlers without being bound again. A row that is being removed reports
+            // NO_POSITION and its tap is dropped.
             holder.itemView.setOnClickListener(v -> {
-                handleItemClick(item, v);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < guests.size()) {
+                    handleItemClick(guests.get(pos), v);
+                }
             });
             holder.levelView.setOnClickListener(v -> {
-                // The position captured at bind time is handed back through onLevelClick for use
-                // with updateLevel.
-                handleLevelClick(item, position, v);
+                // The current position is handed back through onLevelClick for use with
+                // updateLevel.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < guests.size()) {
+                    handleLevelClick(guests.get(pos), pos, v);
+                }
             });
         }
     }
@@ -199,6 +212,59 @@
         }
     }
 
+    /**
+     * Compares two guest lists for setGuests. A row is the same visitor record when uid and time
+     * both match; rows with a uid of "0" match only the very same bean, since that uid is shared by
+     * every visitor that cannot be opened. Contents cover every field that onBindViewHolder shows.
+     */
+    private static class GuestDiffCallback extends DiffUtil.Callback {
+        private final List<VisitorBean.GuestListBean> oldList;
+        private final List<VisitorBean.GuestListBean> newList;
+
+        GuestDiffCallback(List<VisitorBean.GuestListBean> oldList, List<VisitorBean.GuestListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitorBean.GuestListBean oldItem = oldList.get(oldItemPosition);
+            VisitorBean.GuestListBean newItem = newList.get(newItemPosition);
+            if (TextUtils.equals(oldItem.getUid(), "0") || TextUtils.equals(newItem.getUid(), "0")) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getUid(), newItem.getUid())
+                    && TextUtils.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitorBean.GuestListBean oldItem = oldList.get(oldItemPosition);
+            VisitorBean.GuestListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getUid(), newItem.getUid())
+                    && TextUtils.equals(oldItem.getThumb(), newItem.getThumb())
+                    && TextUtils.equals(oldItem.getWx_nickname(), newItem.getWx_nickname())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getHouses(), newItem.getHouses())
+                    && TextUtils.equals(oldItem.getIs_invalid(), newItem.getIs_invalid())
+                    && TextUtils.equals(oldItem.getHas_add(), newItem.getHas_add())
+                    && TextUtils.equals(oldItem.getPhone_tag(), newItem.getPhone_tag())
+                    && TextUtils.equals(oldItem.getCall_tag(), newItem.getCall_tag())
+                    && TextUtils.equals(oldItem.getLevel(), newItem.getLevel());
+        }
+    }
+
     public void setOnVisitorActionListener(OnVisitorActionListener listener) {
         this.listener = listener;
     }
@@ -218,13 +284,23 @@
     }
 
     /**
-     * Sets recordMode and the list together and redraws every row. The list is kept by reference,
-     * so appendGuests later adds to the caller's list.
+     * Sets recordMode and the list together. The new list is compared with the current one and
+     * only inserted, removed, moved or changed rows are redrawn. Every row is redrawn when
+     * recordMode changes or when the list already held is passed again. The list is kept by
+     * reference, so appendGuests later adds to the caller's list.
      */
     public void setGuests(boolean recordMode, List<VisitorBean.GuestListBean> guests) {
+        boolean modeChanged = this.recordMode != recordMode;
+        List<VisitorBean.GuestListBean> oldGuests = this.guests;
         this.recordMode = recordMode;
+        if (modeChanged || oldGuests == guests) {
+            this.guests = guests;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuestDiffCallback(oldGuests, guests));
         this.guests = guests;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setVisitHouseMode(boolean isVisitHouseMode) {
